Video sharing only works for remote URLs. Every URL handed to the video share is sent to the downloader, even a path to a video already on the device, although image sharing accepts local paths. Apps that record or cache clips locally cannot share them directly. A local path should open the share dialog straight away, and a path that names no file should fail the share immediately.

Right now shareVideo records the activity and the callback, clears the dialog when the activity changes, and then always calls DownLoadVideo.download with whatever URL it was given. The share dialog only appears once a String is posted on the default EventBus and reaches downloadVideoFinish. The class header says that method treats any such String as a local video path. So the downloader is the only way in. A caller holding a local file path, such as a clip the app just recorded, has no way to skip the download step. The path probably ends up in a download attempt that cannot succeed. The image side behaves differently: shareImage, as I recall it, already treats any URL not starting with http as a file path. That asymmetry is the gap I want to close.

The fix belongs in shareVideo and uses the same test the image path probably uses, url.startsWith("http"). An http or https URL keeps going to DownLoadVideo.download exactly as before. Any other URL is wrapped in a File. If it names a real file, the path is posted on the default EventBus, so it arrives at downloadVideoFinish the same way a finished download does. I prefer posting over calling downloadVideoFinish directly. That subscriber is declared for the main thread, so the bus delivers there even if shareVideo is called from a worker thread, and the dialog is never shown off the main thread. The post also follows the same register/unregister rules as every other hand-off in the class. If the path does not name a file, shareVideo logs the path and calls shareFailed on the callback at once, instead of leaving the caller waiting for a dialog that never comes.

Some edge cases. The check uses isFile, so a directory path fails the share rather than being handed to the share dialog. Delivery still depends on the instance being registered. Callers in the SDK always go through getInstance(), which registers it, so a direct post right after getInstance() reaches the subscriber. An https URL also starts with "http", so it keeps the download route. The early failure does not unregister the instance. That is harmless, because getInstance re-registers only when needed. The class header comment describes shareVideo as starting a download, so it has to be updated. The method's own doc comment also has to describe both routes.

Examples. With "https://host/clip.mp4", the behaviour is the same before and after: a download starts. With "/sdcard/clip.mp4" pointing at an existing file, the current code passes it to DownLoadVideo.download. The new code posts "/sdcard/clip.mp4" on the bus, and downloadVideoFinish builds the video content from that local file. With "/sdcard/missing.mp4", the current code again tries to download it. The new code logs the missing path and calls shareFailed immediately.

A test should create a temporary video file under a Robolectric activity and share its absolute path. It should check that the share is attempted without the downloader being involved. A second case should pass a nonexistent path and assert that shareFailed fires exactly once, synchronously.

@@ -2,8 +2,9 @@
  * Shares an image or a video through the Facebook ShareDialog using a singleton that hands work
  * between threads over the default EventBus. getInstance registers the instance. shareImage loads
  * a Bitmap on a worker thread and posts it, and downloadImageFinish shows it on the main thread.
- * shareVideo starts a download, and downloadVideoFinish treats any String posted on the bus as a
- * local video path. Every share outcome unregisters the instance, so getInstance must be called
+ * shareVideo downloads an http url first and posts any other url straight away as a local file
+ * path, and downloadVideoFinish treats any String posted on the bus as a local video path. Every
+ * share outcome unregisters the instance, so getInstance must be called
  * again before the next share. The host activity must forward its results to onActivityResult.
  */
 package com.rentetor.sdk.thrid.facebook;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Only records the activity and callback and starts the download; the dialog appears when a
-     * String reaches downloadVideoFinish.
+     * Records the activity and callback. An http url is downloaded first, and the dialog appears
+     * when a String reaches downloadVideoFinish. Any other url is treated as a local file path and
+     * is posted straight to downloadVideoFinish; a path that names no file fails the share at once.
      */
     public void shareVideo(Activity mAct, String url, ShareCallback mCallback) {
         if (mAct != this.mAct) {
@@ -178,7 +180,18 @@
         }
         this.mAct = mAct;
         this.mCallback = mCallback;
-        DownLoadVideo.download(mAct, url);
+        if (url.startsWith("http")) {
+            DownLoadVideo.download(mAct, url);
+            return;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            UniuSDkLoger.e(TAG, "video file not found-->" + url);
+            mCallback.shareFailed();
+            return;
+        }
+        // Posted instead of called directly so the dialog is still shown on the main thread.
+        EventBus.getDefault().post(url);
     }
 
     /**
